The screen tests can seed students with any status and batch, but the only way to read them back in bulk is a single total of every student row. A test that deactivates one student, or checks what a batch screen should list, cannot ask how many students of a given status remain, or which ones. It is left comparing raw totals, and those totals do not change when a status flips. The helpers should let a test count and list seeded students by status, either across all batches or within one batch.

The helper class seeds students through `StudentDetailsDbAdapter`, and `student()` writes `student_status`, `student_batch_id` and `student_name` from its arguments. For reading rows back it has two tools. `studentColumn` reads one column of one student by id. `studentCount` counts every row `fetchAllStudentDetails` returns. There is nothing in between. A test can inspect a student it already holds the id of, or count everybody, but it cannot ask how many "Inactive" students exist or which students of batch "1" are still active.

That gap matters most for status changes. Say a screen test seeds Asha as "Active" in batch "1", Ravi as "Inactive" in batch "1" and Meera as "Active" in batch "2", then drives a screen that should deactivate Asha. Before and after, `studentCount()` returns 3, because changing a status deletes nothing. The test would have to keep every id and call `studentColumn` on each one, which is clumsy. It also cannot catch a screen that wrongly flips some other student it never tracked.

What I want is a count and a list of names, filtered by status, with an optional batch filter. The count serves the common assertion. The names serve the case where the test needs to know who matched, and they make failures readable, since a list of names says more than a wrong number. Both read the same rows, so the count should just be the size of the name list. That keeps one loop over the cursor and no second copy of the matching rule.

I could push the filter into SQL, but the adapter's query methods that this class calls are `showStudentDetails` by id and `fetchAllStudentDetails` with no arguments. I should not guess at other adapter methods or reach past the adapter to the raw database. That would bypass the very tables-through-adapters path the header comment promises. So I walk the cursor from `fetchAllStudentDetails` and compare in Java. The seeded data sets are tiny, so cost is no concern.

The matching rule needs care. Status is compared exactly with `equals`. "active" does not match "Active", which is right because `student()` stores the string as given. A null status matches only rows whose `student_status` is null. `Cursor.getString` returns null for a null column, and treating a null argument as "any status" would hide which rows a test actually meant. For the batch, null means every batch. The single-argument count passes that. Any other value must equal `student_batch_id` as read back with `getString`. `student()` stores the batch id as a string, so a test passing back the same string matches. If the column happens to have integer affinity, `getString` still yields the same digits.

One assumption needs checking. The cursor from `fetchAllStudentDetails` probably carries `student_status`, `student_batch_id` and `student_name`, since the student list screens most likely read them from it. If a column were missing, `getColumnIndex` would return -1 and `getString` would throw. That is a loud failure rather than a silent zero, which is the right way for a test helper to fail. The fresh cursor sits before the first row, so `moveToNext` in a while loop visits every row and handles an empty table by not looping at all.

Naming follows the file. `studentCount` gains overloads taking a status, and a batch id plus a status. The existing no-argument `studentCount()` stays exactly as it is. The name list is `studentNames(batchId, status)`, returning a `List<String>` in cursor order. That needs `java.util.List` and `java.util.ArrayList` imports. The order is whatever the adapter's query yields, probably insertion order, so tests that care only about membership should not rely on it. Like every other helper here, the new one opens its own adapter and closes both the cursor and the adapter before returning, so the no-shared-connection promise still holds.

With the example rows, `studentCount("Active")` returns 2 and `studentCount("1", "Active")` returns 1. `studentNames(null, "Active")` gives Asha and Meera, and `studentNames("2", "Inactive")` gives an empty list. After the screen deactivates Asha, `studentCount("Active")` drops to 1 and `studentNames("1", "Inactive")` holds Asha and Ravi. `studentCount()` still returns 3 throughout.

Two comments have to keep telling the truth. The `studentCount()` doc should say it counts rows whatever their status, so the overloads read as a contrast. The file header, which lists what the helpers return and how ids flow, should also mention the status-filtered reads.

A test of the helper itself should pin down exact-case matching, the null-batch versus given-batch split, and an empty result for an unknown status. It should also check that the count always equals the size of the name list.

@@ -3,7 +3,8 @@
  * adapters, so rows land in the tables the screens query. Each helper opens a fresh adapter, does
  * one insert, update or query, and closes it before returning, so calls share no open connection.
  * student() returns the new row id as a string, and the tests pass that id on to setStudent,
- * payment, studentColumn and the screens' intents.
+ * payment, studentColumn and the screens' intents. studentCount and studentNames can also read the
+ * students back filtered by status, across every batch or within one batch.
  */
 package com.selsaria.tuitionstudent_manager;
 
@@ -15,6 +16,9 @@
 import com.selsaria.databasemanager.FeesRegisterDbAdapter;
 import com.selsaria.databasemanager.StudentDetailsDbAdapter;
 import com.selsaria.tutionutil.MyFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Batches, students and attendance seeded through the app's DbAdapters; AsyncTasks run inline. */
 final class StuTestData {
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Counts the rows fetchAllStudentDetails returns.
+     * Counts the rows fetchAllStudentDetails returns, whatever their student_status.
      */
     static int studentCount() {
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context()).open();
@@ -98,4 +102,41 @@
         students.close();
         return n;
     }
+
+    /** Counts the students, in any batch, whose student_status equals status exactly. */
+    static int studentCount(String status) {
+        return studentNames(null, status).size();
+    }
+
+    /** Counts the students of one batch whose student_status equals status exactly. */
+    static int studentCount(String batchId, String status) {
+        return studentNames(batchId, status).size();
+    }
+
+    /**
+     * The student_name of each row fetchAllStudentDetails returns whose student_status equals
+     * status exactly, in cursor order; empty when none match. A null batchId takes every batch,
+     * otherwise student_batch_id must equal it. A null status matches only rows whose
+     * student_status is null.
+     */
+    static List<String> studentNames(String batchId, String status) {
+        StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context()).open();
+        Cursor c = students.fetchAllStudentDetails();
+        int batchColumn = c.getColumnIndex("student_batch_id");
+        int statusColumn = c.getColumnIndex("student_status");
+        int nameColumn = c.getColumnIndex("student_name");
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            if (batchId != null && !batchId.equals(c.getString(batchColumn))) {
+                continue;
+            }
+            String rowStatus = c.getString(statusColumn);
+            if (status == null ? rowStatus == null : status.equals(rowStatus)) {
+                names.add(c.getString(nameColumn));
+            }
+        }
+        c.close();
+        students.close();
+        return names;
+    }
 }
